The agent update object accepts any text for the fee settings and never says when something is wrong. A fee such as "abc", a fee entry without a feeType, or a null entry in the fee list goes out unnoticed, and the only sign of trouble comes later, far from the data that caused it. Before the object is sent, the app should be able to ask for the fee settings to be checked. A failure should say which entry, which field and which text is at fault. Nothing that callers set today should be rejected at set time.

The object is a plain holder. Every top-level field has only a setter, and FeeTypesBean has getters and setters for a feeType, an ArrayList of FeeItemBean and six fee values, all held as strings. The comments say this openly: setDebitCardFee stores "0.6", "abc" or null as given, and setT0MinFee leaves any parsing to the caller. The outer feeTypes list is kept by reference, and so is each activityList. Nothing in the class ever looks at the values.

In the program, the agent join screen fills one of these objects. It passes a static list of FeeTypesBean to it with setFeeTypes and also sets encoded identity and bank fields. Because there is no check at all, a bad fee value or a null list entry only shows up when the server rejects the request, or when later code fails to parse it. Either way, the failure is far from where the data came from. That is the gap I want to close: the object should be able to say, in words, what is wrong with its fee settings.

I do not want to put the checks into the setters. The setters' contract is to store text unchanged. The join screen passes empty strings as defaults for several fields, and the fee beans are probably filled by JSON mapping or by screens I have not traced. Throwing from setDebitCardFee would turn today's working calls into crashes at call sites nobody is ready for. An explicit check that the caller runs once, just before sending, adds error reporting without changing what any setter accepts.

So the outer class gets validateFeeTypes. If feeTypes is null it returns quietly. Nothing in the class has ever required fee settings, and I do not want to invent that rule here. Otherwise it walks the list by index. A null entry becomes an IllegalArgumentException reading "feeTypes[i] is null". Every other entry is handed to that bean's own check together with its index, so the message can point at the position in the list.

FeeTypesBean gets a public validate() for checking a single bean, plus a package-private validate(int) that does the work. The int form only exists so the outer class can place "feeTypes[2]" in front of the message. A negative index means "standalone", and then the prefix is left out. The first rule is that feeType must be present and not blank. The bean is described as keyed by feeType, so an entry without one cannot mean anything. The message is "feeType is missing", with "feeTypes[i]: " in front when there is an index.

After that, each of debitCardFee, debitCardFixed, creditCardFee, profit_radio, t0MinFee and t0SingleMinFee goes through one helper, checkDecimal. Null and blank values pass, because the setters accept them and the join screen clearly uses "" as "not given". Anything else is trimmed and parsed with BigDecimal. If parsing fails, the helper throws an IllegalArgumentException whose message names the entry, the field and the original text in quotes. The NumberFormatException is kept as the cause, so the stack trace still shows the parser's complaint.

I choose BigDecimal over Double.parseDouble on purpose. Double happily accepts "NaN", "Infinity" and hexadecimal floating forms, and none of them is a fee. BigDecimal accepts ordinary decimals such as "0.6", "3" or "+0.38", and also exponent forms such as "1E-2". It rejects the special values. It also keeps the text exact, which suits values that will probably be compared against server-side limits. It needs the import of java.math.BigDecimal, which is the only new import.

The activity list also gets a light check. If activityList is not null, any null element is reported as "...: activityList[i] is null". I do not look inside FeeItemBean, because its fields belong to another class. A null element, though, is clearly an error in this bean's own data. I deliberately do not compare t0MinFee with t0SingleMinFee, or person_idstart with person_idend. Nothing in the class says which way those relations should go, or what format the dates take, so any such rule would be a guess.

To make this concrete, take a list with one bean whose feeType is "T1" and whose debitCardFee is "abc". Today validateFeeTypes does not exist, and the object goes out with "abc" in it. With the new lines, validateFeeTypes throws IllegalArgumentException with the message feeTypes[0] (feeType T1): debitCardFee is not a number: "abc". Now take a bean with feeType "T1", debitCardFee "0.6", creditCardFee "" and the other fees null. validate() returns normally, because "0.6" parses and the blank and null values are skipped. A bean whose feeType is "   " fails with "feeType is missing" when validated on its own, and with "feeTypes[0]: feeType is missing" through the outer check.

Several comments need adjusting so they stay true. The feeTypes field comment should say that the setter accepts any list, and that validateFeeTypes checks the entries only when asked. The FeeTypesBean class comment should mention that validate reports missing feeType and non-numeric fees. The setDebitCardFee comment still rightly says that the setter makes no numeric check, but it should now point to validate as the place where "abc" is caught, while null and blank still pass. The header comment still holds: the top-level fields keep their setter-only shape, and the new method is not a getter.

Nothing a caller does today changes. All setters keep their signatures and behaviour, the join screen's calls compile and store the same values, and no field is renamed. The serialized shape stays the same, assuming the serializer only looks at fields, which is probably so given that there are no getters. The checks run only when someone calls them. Wiring validateFeeTypes into the join screen before the request is built is a separate step for that screen.

A test should pin down several cases. A null feeTypes list passes. A null entry at index 1 yields "feeTypes[1] is null". A missing or blank feeType is reported with and without the index prefix. Each of the six fee fields is reported by name when given text such as "abc", "NaN" or "1,5". Null, "" and "  " pass for every fee field. Values such as "0.6", " 0.6 " and "1E-2" pass. A null element in activityList is reported with its position. The thrown exception keeps the NumberFormatException as its cause, and the first failing field is the one reported, in the order the fields are checked.

@@ -7,6 +7,7 @@
  */
 package com.fentetec.hbpay.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,7 +48,8 @@
     private String bankCard_b;
     /**
      * The list passed to setFeeTypes is stored by reference, so later changes the caller makes to
-     * it show up in this object.
+     * it show up in this object. The setter accepts any list, including null; validateFeeTypes
+     * checks the entries only when it is called.
      */
     private List<FeeTypesBean> feeTypes;
     private String crp_id_no;
@@ -155,9 +157,28 @@
     }
 
     /**
+     * Checks the fee settings before the object is sent. A null feeTypes list passes, since
+     * nothing here requires fee settings. A null entry, or an entry that fails
+     * FeeTypesBean.validate, is reported as an IllegalArgumentException whose message starts with
+     * the entry's position, for example "feeTypes[0]".
+     */
+    public void validateFeeTypes() {
+        if (feeTypes == null) {
+            return;
+        }
+        for (int i = 0; i < feeTypes.size(); i++) {
+            FeeTypesBean fee = feeTypes.get(i);
+            if (fee == null) {
+                throw new IllegalArgumentException("feeTypes[" + i + "] is null");
+            }
+            fee.validate(i);
+        }
+    }
+
+    /**
      * Holds one fee configuration keyed by feeType: a debit card fee and fixed part, a credit card
      * fee, profit_radio and two T0 minimums, all as strings. Unlike the outer class, it is both
-     * readable and writable.
+     * readable and writable. validate reports a missing feeType and fee text that is not a number.
      */
     public static class FeeTypesBean {
         private String feeType;
@@ -198,7 +219,8 @@
         }
 
         /**
-         * No numeric check is made: both "0.6" and "abc" are stored as given, and so is null.
+         * The setter makes no numeric check: both "0.6" and "abc" are stored as given, and so is
+         * null. validate later reports "abc", while null and blank values still pass.
          */
         public void setDebitCardFee(String debitCardFee) {
             this.debitCardFee = debitCardFee;
@@ -247,5 +269,49 @@
         public void setT0SingleMinFee(String t0SingleMinFee) {
             this.t0SingleMinFee = t0SingleMinFee;
         }
+
+        /**
+         * Checks this entry on its own. feeType must be present, and every fee value that is
+         * present must be a decimal number; null and blank fee values pass, because the setters
+         * store them as given. The first problem found is thrown as an IllegalArgumentException
+         * whose message names the entry, the field and the rejected text.
+         */
+        public void validate() {
+            validate(-1);
+        }
+
+        void validate(int index) {
+            String prefix = index < 0 ? "" : "feeTypes[" + index + "]";
+            if (feeType == null || feeType.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        (index < 0 ? "" : prefix + ": ") + "feeType is missing");
+            }
+            String where = index < 0 ? "feeType " + feeType : prefix + " (feeType " + feeType + ")";
+            checkDecimal(where, "debitCardFee", debitCardFee);
+            checkDecimal(where, "debitCardFixed", debitCardFixed);
+            checkDecimal(where, "creditCardFee", creditCardFee);
+            checkDecimal(where, "profit_radio", profit_radio);
+            checkDecimal(where, "t0MinFee", t0MinFee);
+            checkDecimal(where, "t0SingleMinFee", t0SingleMinFee);
+            if (activityList != null) {
+                for (int i = 0; i < activityList.size(); i++) {
+                    if (activityList.get(i) == null) {
+                        throw new IllegalArgumentException(where + ": activityList[" + i + "] is null");
+                    }
+                }
+            }
+        }
+
+        private static void checkDecimal(String where, String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return;
+            }
+            try {
+                new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        where + ": " + field + " is not a number: \"" + value + "\"", e);
+            }
+        }
     }
 }
